The offline player forgets how the viewer left the film. If someone pauses it, switches to another app and comes back, playback starts again although they had stopped it. If the activity is recreated, for example by a configuration change, the player built afterwards gets no position from this screen, so the viewer has to find their place again. Returning to the screen should keep the viewer's choice between playing and paused, and a rebuilt player should continue from where the last one stopped. A film opened fresh should still start playing as it does today.

The lifecycle observer in OfflinePlayerScreen treats pause and resume as a fixed pair. ON_PAUSE sets playWhenReady to false and ON_RESUME sets it to true. The value that playWhenReady had before the pause is overwritten and never read, so the resume branch cannot tell a film that was playing from one the viewer had stopped. That is the cause of the unwanted restart.

The lost position has a related cause. onDispose releases the player, so its currentPosition goes with it when the composition is torn down for recreation. Nothing in this effect passes a position to the next player, which therefore begins wherever the view model leaves it, most likely at the start. Both facts are available from the player at the moment of ON_PAUSE, and that is the right time to read them, because the activity has not been torn down yet and the player still exists.

I will keep the two values in rememberSaveable, one for the position in milliseconds and one for playWhenReady. Plain remember would cover a trip to another app, but it would not outlive the activity. ON_PAUSE comes before the activity saves its instance state, so the values are up to date when they are saved. The view model could hold them as well, but this screen already owns the pause, resume and release handling, and saved instance state also covers a process that is killed in the background. A new callback for callers would only move the same bookkeeping elsewhere, so the function's parameters stay as they are.

Order matters in the ON_PAUSE branch: playWhenReady has to be read before it is set to false, otherwise the stored value would always be false. If no player has been published yet, the branch should store nothing, so that the defaults remain. Those defaults are position 0 and playWhenReady true, which means the first ON_RESUME for a fresh film still sets playWhenReady to true, exactly as now.

The seek belongs in the DisposableEffect, which is keyed on exoPlayer and so runs again whenever a different player arrives. I place it before addObserver because a lifecycle that is already resumed replays ON_RESUME to a new observer immediately, and playback should not be switched on before the position is set. That same replay gives a late player the stored playWhenReady, so it needs no extra code. I skip the seek when the stored position is 0, so a fresh film gets no additional call.

Take a viewer who pauses at 600000 ms and opens another app. Today ON_PAUSE sets playWhenReady to false, although it already is, and ON_RESUME sets it to true, so the film runs. With the change, ON_PAUSE stores 600000 and false, and ON_RESUME writes false back, so the film stays paused. If the film was playing at 600000 ms and the activity is recreated, the next player is sent to 600000 and then gets playWhenReady true, where today it gets only the latter.

After recreation the view model probably still publishes the released player for a moment, until it builds the new one. Seeking that player should do no harm, just as setting playWhenReady on it already happens today, and the effect then runs again for its replacement. One point still has to be checked: the view model should set the media item before it publishes the player, because setting it later could reset the position. A film that had reached its end is restored at its end, which matches leaving it there.

A test should pin down four cases: a paused film stays paused after pause and resume, a playing film plays again, a new player after recreation is sent to the stored position, and a first player with nothing stored gets playWhenReady true and no seek. The header comment says that pause and resume toggle playWhenReady, which will no longer be accurate, so it has to describe the stored values instead.

@@ -2,9 +2,11 @@
  * Plays one media URL in the shared ExoPlayerView with track controls hidden and an empty quality
  * list, and keeps the screen awake while it is shown. The view model owns both the player and the
  * UI state as flows. The screen collects both, asks the model once to build the player for
- * mediaUrl, and draws nothing until a player is published. Lifecycle pause and resume toggle
- * playWhenReady, and the player is released when the screen leaves composition or a different
- * player arrives.
+ * mediaUrl, and draws nothing until a player is published. Lifecycle pause stores the position
+ * and playWhenReady before it stops playback, and resume puts the stored playWhenReady back. The
+ * stored values survive activity recreation, so a player built afterwards continues from the same
+ * position. The player is released when the screen leaves composition or a different player
+ * arrives.
  */
 package com.obrabex.moviez.featureMovies.presentation.offlinePlayer
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -33,6 +40,12 @@
     val state = model.offlinePlayerState.collectAsState().value
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+
+    // How the viewer left the film at the last lifecycle pause. Saveable, because the player is
+    // released on recreation and its replacement knows neither value. The defaults make a freshly
+    // opened film play from wherever the model starts it.
+    var savedPositionMs by rememberSaveable { mutableLongStateOf(0L) }
+    var savedPlayWhenReady by rememberSaveable { mutableStateOf(true) }
 
     // KeepScreen on
     DisposableEffect(Unit) {
@@ -57,10 +70,24 @@
     DisposableEffect(lifecycleOwner, exoPlayer) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> exoPlayer?.playWhenReady = false
-                Lifecycle.Event.ON_RESUME -> exoPlayer?.playWhenReady = true
+                Lifecycle.Event.ON_PAUSE -> {
+                    exoPlayer?.let { player ->
+                        // Read playWhenReady before clearing it, so that a film the viewer
+                        // had paused stays paused on return.
+                        savedPositionMs = player.currentPosition
+                        savedPlayWhenReady = player.playWhenReady
+                        player.playWhenReady = false
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> exoPlayer?.playWhenReady = savedPlayWhenReady
                 else -> Unit
             }
+        }
+        // A player that arrives after an earlier pause continues from the stored position. Seek
+        // before addObserver, which replays ON_RESUME at once if the screen is already resumed
+        // and may start playback.
+        if (savedPositionMs > 0L) {
+            exoPlayer?.seekTo(savedPositionMs)
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
